Looking up a block id should work on every Android version and fail honestly. Today both lookups, by category and length and by decoded id, are marked as requiring Android N. When no id fits a category and length, `of` prints a stack trace and returns null, so the encoder fails later with no hint of the cause. It should throw the `IllegalArgumentException` naming the category and length instead. `ofId` should stop declaring `Throwable`, but still throw `IllegalArgumentException` for unknown ids. Successful lookups must give the same ids as now, and the comments should say which inputs are rejected.

The two static lookups are how the encoding and decoding code gets from its own values to an entry of this enum. `of` turns a category and a length into an id, and `ofId` turns a decoded number back into an entry. Both are small searches over a short fixed table, yet both carry a platform requirement and an awkward way of failing. I want to keep the searches and their answers while removing those two burdens.

The platform requirement comes only from how the searches are written. `Arrays.stream`, `Predicate` and `Supplier` belong to the Java 8 library that Android provides from N onwards, which is why `of`, its helper and `ofId` all carry `@RequiresApi(api = Build.VERSION_CODES.N)`. Nothing about picking an entry from an enum needs that. Once the streams go, the annotation has no reason to exist, and neither do the five imports, since they serve only these lookups.

The failure path in `of` is the more serious flaw. When no entry has the requested fixed length, it calls `findWithoutPredefinedLength`, which throws a well-worded `IllegalArgumentException` if the category has no entry without a fixed length either. The lambda around that call catches `Throwable`, prints it and returns null. So the one useful piece of information ends up on the error stream while the caller receives a value it cannot use.

I know that the encoder calls `of(category, sb.length())` and then immediately asks the result `isLengthExplicit()`. A null there becomes a `NullPointerException` one line later, with a message that says nothing about the category or the length. Throwing the original exception straight out of `of` ends the operation at the same moment but says why. No working encode depends on the null, because that path cannot get past the next call.

The catch exists because of the helper's signature. `findWithoutPredefinedLength` declares `throws Throwable`, a checked declaration that a `Supplier` lambda cannot let through, so the code swallows it. The exception actually supplied is unchecked, which makes the declaration needless. `ofId` has the same excess: it declares `Throwable` although the exception it raises itself is an `IllegalArgumentException`. Every caller therefore has to catch or redeclare the broadest type there is.

I considered keeping the streams and only removing the catch. That would fix the null but leave the Android N requirement in place, and with it the pressure on every calling method to carry the same annotation. I also considered a lookup array indexed by id for `ofId`. The table is small and the present code scans it anyway, so an array would add start-up code and bounds checks for negative or large ids without fixing anything that is wrong here.

For `of`, a single loop over `values()` is enough and the separate helper can disappear. Entries of another category are skipped. An entry without a fixed length is remembered as the fallback, and an entry whose fixed length equals the argument is returned at once. After the loop, the fallback is returned if there is one, and otherwise the exception is thrown with the same wording as before.

The order of the table is the detail to get right. `SIMPLE` has a null length and stands before `SINGLE_CHAR`, which is fixed at 1 in the same category. Returning the first entry of the category that could hold the block would pick `SIMPLE` for one character and change the encoded output. Remembering the fallback while the loop carries on preserves the preference for the fixed form wherever the entry stands.

Take the `SIMPLE` category with length 1. Today the first predicate rejects `SIMPLE` because its length is null and accepts `SINGLE_CHAR`, so id 1 is chosen. The loop will store `SIMPLE`, reach `SINGLE_CHAR`, see 1 equal to 1 and return it. With length 4, today's first search finds nothing and the fallback gives `SIMPLE`; the loop will finish with `SIMPLE` stored and return the same entry.

Now take the `REPEAT` category with length 3. Its entry is fixed at 2, so today both searches fail, the exception is printed and null comes back. The loop will compare 2 with 3, store nothing, and throw an `IllegalArgumentException` whose message begins with "Cannot find" and ends with "of length 3". The same applies to a literal such as `PREDEF1`, fixed at 0, if it is asked for with any other length.

`ofId` becomes an equally plain loop that returns the entry whose id equals the argument, with the existing exception after it. The value 7 still gives `UUID`, and 4 still fails with "No value defined for id: 4". Negative numbers match no entry and so reach the same throw as before. Dropping the checked declaration is compatible at call sites, since a method may still declare `Throwable` and a block may still catch it when nothing inside declares it.

One comparison deserves care: `predefinedLength` is an `Integer` that may be null, while the length is an `int`. Comparing them directly unboxes the field, which would fail on null. Testing for null first and comparing only in the other branch makes that safe, and the comparison is numeric, not by object identity. `PADDING` also has a null length, so it stays reachable through the fallback for any length, exactly as the helper allows now.

The comments should tell the same story. The note on ids lists 4, 5, 14 and 15 as unassigned, but the table ends at 44, so 45 to 63 also fit in one character and are rejected too. The notes on `REPEAT` and on the literal blocks should say that they have no variable form to fall back to. The rule that each id is unique belongs on the `id` field, where someone adding an entry will probably see it, rather than inside `ofId`.

Tests should pin the answers first: every entry found again through `ofId`, one character giving `SINGLE_CHAR`, and the `NUMBER` category giving `NUMBER3` for 3 and `NUMBER` for 5. Then they should pin the failures: `REPEAT` with 3 and `PREDEF1` with 1 throwing `IllegalArgumentException` rather than returning null, and `ofId` throwing the same type for 4, 45 and -1. Methods elsewhere that are annotated only because of these lookups can probably shed the annotation later, but that still has to be checked for each one.

@@ -3,23 +3,16 @@
  * with its category and an optional fixed payload length. An id with a predefinedLength is read
  * without a length character. An id with null needs one after the id, except PADDING, which
  * carries no payload. The encoder picks an id with of(category, length) and the decoder recovers
- * it with ofId.
+ * it with ofId. Both lookups return an id or throw IllegalArgumentException, never null, and they
+ * are plain loops so that they do not depend on the API level of the device.
  */
 package com.dranotix.mobile.android.library.myorderdecode;
-
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
-
-import java.util.Arrays;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 enum EncodedBlockId {
 
 	/**
 	 * Ids are written as one alphabet character, so they must stay below 64. No entry has id 4, 5,
-	 * 14 or 15, so ofId throws for those values.
+	 * 14, 15 or 45 to 63, so ofId throws for those values.
 	 */
 	SIMPLE(0, EncodedBlockCategory.SIMPLE, null),
 	SINGLE_CHAR(1, EncodedBlockCategory.SIMPLE, 1),
@@ -27,7 +20,8 @@
 	BASE64(3, EncodedBlockCategory.BASE_64, null),
 	/**
 	 * Fixed at two values, the run length and the character index, matching what
-	 * RepeatingEncodingStrategy.encode produces.
+	 * RepeatingEncodingStrategy.encode produces. The category has no id without a fixed length to
+	 * fall back to, so of throws for any other length.
 	 */
 	REPEAT(6, EncodedBlockCategory.REPEAT, 2),
 	UUID(7, EncodedBlockCategory.UUID, null),
@@ -40,7 +34,8 @@
 
 	/**
 	 * Literal blocks carry no payload, so a length of 0 selects them and the whole block is the
-	 * single id character.
+	 * single id character. Their categories have no id without a fixed length either, so of throws
+	 * for any other length.
 	 */
 	PREDEF1(16, EncodedBlockCategory.PREDEF1, 0),
 	PREDEF2(17, EncodedBlockCategory.PREDEF2, 0),
@@ -72,8 +67,12 @@
 	PREDEF28(43, EncodedBlockCategory.PREDEF28, 0),
 	PREDEF29(44, EncodedBlockCategory.PREDEF29, 0);
 
+	/** Must be unique among the entries, because ofId returns the first match. */
 	final int id;
 	final EncodedBlockCategory category;
+	/**
+	 * The only length this id stands for, or null if of may pick it for any length of its category.
+	 */
 	final Integer predefinedLength;
 
 	EncodedBlockId(int i, EncodedBlockCategory category, Integer predefinedLength) {
@@ -100,56 +99,43 @@
 	 * @param length the length in rawint
 	 * @return the block id for the given category and length, falling back to the id of the category
 	 *         without predefined length.
+	 * @throws IllegalArgumentException if the category has neither an id of that length nor an id
+	 *         without predefined length.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.N)
 	public static EncodedBlockId of(final EncodedBlockCategory cat, final int length) {
-		// of first looks for an id of the category whose fixed length equals the given length,
-		// e.g. NUMBER with 3 gives NUMBER3. Otherwise it falls back to the category's id without a
-		// fixed length, e.g. NUMBER with 5 gives NUMBER. If neither exists, the
-		// IllegalArgumentException is printed and null is returned.
-		final Supplier<IllegalArgumentException> supplier =
-				() -> new IllegalArgumentException("Cannot find " + cat + " of length " + length);
-		final Predicate<EncodedBlockId> predicate =
-				i -> i.category == cat && Integer.valueOf(length).equals(i.predefinedLength);
-		return
-				Arrays.stream(EncodedBlockId.values())
-						.filter(predicate)
-						.findAny()
-						.orElseGet(() -> {
-							try {
-								return findWithoutPredefinedLength(cat, supplier);
-							} catch (Throwable err) {
-								err.printStackTrace();
-							}
-							return null;
-						});
-	}
-
-	@RequiresApi(api = Build.VERSION_CODES.N)
-	private static EncodedBlockId findWithoutPredefinedLength(EncodedBlockCategory cat,
-			Supplier<IllegalArgumentException> supplier) throws Throwable {
-		final Predicate<EncodedBlockId> predicate =
-				i -> i.category == cat && i.predefinedLength == null;
-
-		return
-
-				Arrays.stream(EncodedBlockId.values())
-						.filter(predicate)
-						.findAny()
-						.orElseThrow(supplier);
+		// An id whose fixed length equals the given length wins, e.g. NUMBER with 3 gives NUMBER3.
+		// The category's id without a fixed length is only remembered, since a fixed one may still
+		// follow it. It is used when none does, e.g. NUMBER with 5 gives NUMBER.
+		EncodedBlockId withoutPredefinedLength = null;
+		for (EncodedBlockId blockId : values()) {
+			if (blockId.category != cat) {
+				continue;
+			}
+			if (blockId.predefinedLength == null) {
+				withoutPredefinedLength = blockId;
+			} else if (blockId.predefinedLength == length) {
+				return blockId;
+			}
+		}
+		if (withoutPredefinedLength == null) {
+			throw new IllegalArgumentException("Cannot find " + cat + " of length " + length);
+		}
+		return withoutPredefinedLength;
 	}
 
 	/**
 	 * 
 	 * @param id (decoded) that we know is a block id
 	 * @return the corresponding EncodedBlockId instance.
+	 * @throws IllegalArgumentException if no entry has the given id.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.N)
-	public static EncodedBlockId ofId(int id) throws Throwable {
-		// Each id appears on exactly one entry, so findFirst is unambiguous. An unlisted id throws
-		// IllegalArgumentException.
-		return Arrays.stream(values()).filter(e -> e.id == id).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("No value defined for id: " + id));
+	public static EncodedBlockId ofId(int id) {
+		for (EncodedBlockId blockId : values()) {
+			if (blockId.id == id) {
+				return blockId;
+			}
+		}
+		throw new IllegalArgumentException("No value defined for id: " + id);
 	}
 
 }
